The three DAO registrations in the Koin module each repeat the same database lookup, and only a comment says they must share one database singleton. State that rule once in code so a future DAO cannot drift from it. What gets injected must not change.

Today ChatDao, TranslationTblDao and FavoriteTblDao are each registered with `single<...> { get<TranslationDb>()... }`. The three definitions differ only in the registered type and the accessor called on the database. The rule that they all use the one shared TranslationDb is written in a comment, so anyone adding another DAO has to copy both the scope and the lookup correctly. If someone wrote `factory` instead of `single`, or built a database inside the definition, it would still compile and would quietly lose the singleton scope or break that rule, respectively.

I want a small private extension on Koin's Module that owns the `single` registration and the `get<TranslationDb>()` call, so each DAO supplies only its type and its accessor. It has to be inline with a reified type parameter, because `single<T>` needs the concrete type to register the definition under. The accessor lambda must be crossinline, since it runs later, inside the definition that Koin stores. I keep the DAO types explicit at the call sites instead of inferring them from method references, so the registered type stays readable and does not depend on inference. A plain local value holding the database is not an option: it would need the database while the module is being declared, before Koin can resolve anything.

Resolution stays the same. A request for ChatDao currently runs `get<TranslationDb>().chatDoa()` on first lookup and then reuses the result. With the helper, the lambda receives that same `get<TranslationDb>()` value and calls `chatDoa()` on it, still registered as a single of ChatDao. FavoriteTblDao likewise still comes from `favoriteTblDao()`. The database lookup stays inside the definition, so declaring the module opens nothing early.

The helper is private, so nothing outside the object gains a new entry point, and the signature of `getMainModule` is unchanged. A useful test would start Koin with an Android context, resolve each of the three DAO types, and check that asking twice for the same type returns the same instance.

@@ -31,9 +31,16 @@
 import free.translate.all.language.translator.viewModels.SplashViewModel
 import free.translate.all.language.translator.viewModels.TakeInputViewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModule {
+
+    // Every DAO is a singleton taken from the one shared database singleton. The database is
+    // looked up inside the definition, so it is only opened when a DAO is first requested.
+    private inline fun <reified T : Any> Module.dao(crossinline select: (TranslationDb) -> T) {
+        single<T> { select(get<TranslationDb>()) }
+    }
 
     fun getMainModule(applicationClass: ApplicationClass) = module {
 
@@ -51,12 +58,11 @@
                 .build()
               }
 
-        // Every DAO comes from the one shared database singleton.
-        single<ChatDao> { get<TranslationDb>().chatDoa() }
+        dao<ChatDao> { it.chatDoa() }
 
-        single<TranslationTblDao> { get<TranslationDb>().translationTblDao() }
+        dao<TranslationTblDao> { it.translationTblDao() }
 
-        single<FavoriteTblDao> { get<TranslationDb>().favoriteTblDao() }
+        dao<FavoriteTblDao> { it.favoriteTblDao() }
 
         single<FirebaseRemoteConfig> { RemoteConfigUtil.initializeConfigs() }
 
